BottomNavLambda stands for seven composable targets, but the selector that picks one is a bare number, passed last, right after the change mask. A call site does not say which screen it means, and swapping the two ints goes unnoticed. The same callback check and mask update are also spelled out separately for every target, so a fix to either has to be made seven times. Make each target selectable by a readable name and have the shared steps stated once. Existing numeric selectors, the fallback for unknown values, the exceptions and the arguments reaching each target must stay as they are.

The job of this class is to carry a callback, a view model and a mask, and to hand them to one of several targets chosen by $switch. The part that really differs between the targets is a single call. In invoke, though, that call sits at the end of a repeated preamble: read $onNavigateInBottomNav into a local, null-check it, compute the mask from this.$changed | 1, and only then call the target. The locals run from function1 to function17 and from updateChangedFlags to updateChangedFlags7, though in every case they hold the same thing.

That repetition is a maintenance risk more than a cosmetic one. Someone reading case 4 has to compare it with case 3 to be sure that nothing but the target differs, and someone changing how the mask is prepared has to find every copy. A missed copy would still compile and would only show up as odd recomposition behaviour on one screen. The steps depend on neither the selector nor anything a case computes, so nothing justifies keeping them inside the branches.

The second weakness is the selector itself. The constructor takes two ints side by side, i for the mask and i2 for $switch, and its own comment admits that they are easy to swap. Inside the switch the labels are plain 0 to 5 plus a default, so neither the creator of the object nor a reader of invoke learns from the number which screen is meant. Names for the values help on both sides.

I therefore move the callback check and the mask computation ahead of the switch and leave each case with its one target call and its return. I also declare public int constants for the targets and use them as the case labels. They are static final ints with literal values, so they are legal case labels, and the constructor signature can stay exactly as it is. A call that passes 3 today goes on working; one that passes LOAD_CONTACTS means the same thing.

An enum would catch the swapped arguments at compile time, which plain ints cannot do. But $switch is a public int field and the constructor takes an int, so an enum means either breaking both or adding a second constructor and a conversion beside them. A separate lambda class per target would remove the selector altogether, but it goes against the point of having one Function2 type for all of them. Constants are the step that fits the present shape, and I extend the constructor comment to recommend them for the last argument, because the swap itself remains possible.

Moving the check must not alter what a caller sees on failure. Today the casts of obj to Composer and obj2 to Integer come first, then the switch, then the null check in whichever branch was chosen. Every branch, the default included, performs that check with the same "$onNavigateInBottomNav" text before it does anything else. Placing it after the casts and before the switch keeps the order of failures: a bad argument type still fails first, a null callback still fails next, and no target is called in either situation.

The default branch needs some care. It serves the showClassHelper target and also catches every value outside 0 to 5. I give that target a named value, CLASS_HELPER = 6, and put its label directly above default, so both lead to the same call. Turning unknown selectors into an error would be stricter, but some creator may already pass another number for this screen, and rejecting it would be a change of behaviour that nobody asked for. The comment about wrong selectors stays true.

Take a lambda built with $changed 4 and $switch 3. At present invoke enters case 3, checks function14, passes 4 | 1, which is 5, to ComposablesKt.updateChangedFlags, and gives the result to ContactRepository.loadContacts. With the new lines the check and the same computation on 5 happen first, then the LOAD_CONTACTS case makes the same call with the same four arguments. Unit.INSTANCE comes back both times.

Now take a null callback with $switch 9. At present the value falls to default, where the null check throws before showClassHelper is reached. With the new lines the same check throws before the switch is entered at all. And if somebody means a mask of 1 and selector 4 but swaps them, the object gets mask 4 and selector 1, so BugfenderLog.log is called instead of ContactStore.storeContacts. That outcome is the same before and after; what improves is that a named constant in the mask position looks wrong at a glance.

A null view model still passes through unchecked, because this.$state goes straight into each call. I keep the comment saying so and place it above the switch, worded for every target, since it was never specific to routeDestinations. The constant values deserve the same stability: Java compilers copy such ints into the classes that use them, so renumbering later would leave stale callers pointing at the wrong screen. The comment on the constants says that the values are fixed.

A test should pin the mapping from number to target, for 0 to 6 and for one value outside that range, such as 9, which must reach the same target as 6. It should also confirm that a null callback throws for a named selector and for an unknown one without any target being called, and that an even mask like 4 arrives at updateChangedFlags as 5. The targets are static calls, so such a test probably needs static mocking or a fake Composer; which of them suits the project still has to be checked.

@@ -24,6 +24,16 @@
 import app.chat2.UserViewModel;
 
 public final class BottomNavLambda implements Function2 {
+    // Values for $switch, one per target. They are fixed: callers may hold the plain numbers, so
+    // never renumber them.
+    public static final int ROUTE_DESTINATIONS = 0;
+    public static final int LOG = 1;
+    public static final int RUN_TASK = 2;
+    public static final int LOAD_CONTACTS = 3;
+    public static final int STORE_CONTACTS = 4;
+    public static final int NOTIFICATION_TOGGLES = 5;
+    public static final int CLASS_HELPER = 6;
+
     public final int $changed;
     public final Function1 $onNavigateInBottomNav;
     public final UserViewModel $state;
@@ -32,7 +42,7 @@
 
     /**
      * The constructor takes the callback, the view model, $changed and then $switch. The selector
-     * comes last and is easy to swap with the mask.
+     * comes last and is easy to swap with the mask, so pass one of the constants above for it.
      */
     public BottomNavLambda(Function1 function1, UserViewModel userViewModel, int i, int i2) {
         this.$switch = i2;
@@ -46,56 +56,37 @@
         int i = this.$switch;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each case follows the same steps: check the callback, set bit 0 of the mask, call its
-        // target and return Unit.
+        // The callback check and the mask are the same for every target, so they come first.
+        Function1 function1 = this.$onNavigateInBottomNav;
+        // A null $onNavigateInBottomNav throws here before anything is rendered.
+        Intrinsics.checkNotNullParameter(function1, "$onNavigateInBottomNav");
+        // Bit 0 is set on the stored mask. For example, a $changed of 4 is passed on as 5.
+        int updateChangedFlags = ComposablesKt.updateChangedFlags(this.$changed | 1);
+        // The view model passes through unchecked, so each target must cope with a null $state.
         switch (i) {
-            case 0:
-                Function1 function1 = this.$onNavigateInBottomNav;
-                // A null $onNavigateInBottomNav throws here before anything is rendered.
-                Intrinsics.checkNotNullParameter(function1, "$onNavigateInBottomNav");
-                // Bit 0 is set on the stored mask. For example, a $changed of 4 is passed on as 5.
-                int updateChangedFlags = ComposablesKt.updateChangedFlags(this.$changed | 1);
-                // The view model passes through unchecked, so the target must cope with a null
-                // $state.
+            case ROUTE_DESTINATIONS:
                 NavigationRoutesKt.routeDestinations(function1, this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Function1 function12 = this.$onNavigateInBottomNav;
-                Intrinsics.checkNotNullParameter(function12, "$onNavigateInBottomNav");
-                int updateChangedFlags2 = ComposablesKt.updateChangedFlags(this.$changed | 1);
-                BugfenderLog.log(function12, this.$state, composer, updateChangedFlags2);
+            case LOG:
+                BugfenderLog.log(function1, this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Function1 function13 = this.$onNavigateInBottomNav;
-                Intrinsics.checkNotNullParameter(function13, "$onNavigateInBottomNav");
-                int updateChangedFlags3 = ComposablesKt.updateChangedFlags(this.$changed | 1);
-                TaskRunnerKt.runTask(function13, this.$state, composer, updateChangedFlags3);
+            case RUN_TASK:
+                TaskRunnerKt.runTask(function1, this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Function1 function14 = this.$onNavigateInBottomNav;
-                Intrinsics.checkNotNullParameter(function14, "$onNavigateInBottomNav");
-                int updateChangedFlags4 = ComposablesKt.updateChangedFlags(this.$changed | 1);
-                ContactRepository.loadContacts(function14, this.$state, composer, updateChangedFlags4);
+            case LOAD_CONTACTS:
+                ContactRepository.loadContacts(function1, this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Function1 function15 = this.$onNavigateInBottomNav;
-                Intrinsics.checkNotNullParameter(function15, "$onNavigateInBottomNav");
-                int updateChangedFlags5 = ComposablesKt.updateChangedFlags(this.$changed | 1);
-                ContactStore.storeContacts(function15, this.$state, composer, updateChangedFlags5);
+            case STORE_CONTACTS:
+                ContactStore.storeContacts(function1, this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                Function1 function16 = this.$onNavigateInBottomNav;
-                Intrinsics.checkNotNullParameter(function16, "$onNavigateInBottomNav");
-                int updateChangedFlags6 = ComposablesKt.updateChangedFlags(this.$changed | 1);
-                UiHelper.notificationToggles(function16, this.$state, composer, updateChangedFlags6);
+            case NOTIFICATION_TOGGLES:
+                UiHelper.notificationToggles(function1, this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any $switch outside 0 to 5 lands here, so a wrong selector renders showClassHelper
             // instead of raising an error.
+            case CLASS_HELPER:
             default:
-                Function1 function17 = this.$onNavigateInBottomNav;
-                Intrinsics.checkNotNullParameter(function17, "$onNavigateInBottomNav");
-                int updateChangedFlags7 = ComposablesKt.updateChangedFlags(this.$changed | 1);
-                ClassHelpersKt.showClassHelper(function17, this.$state, composer, updateChangedFlags7);
+                ClassHelpersKt.showClassHelper(function1, this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
